The switch drawn by SortDialogLambda53 always appears at 80% size, so a screen with room for a full-size switch, or one that needs a smaller one, cannot ask for it. Let whoever builds the switch choose its size, up to and including full size. Sizes that are zero, negative or above full size should be rejected. Code that does not choose a size must keep getting 80%.

The switch variant builds its modifier with `ClipKt.scale(companion, 0.8f, 0.8f)`. Both factors are literals, and the constructor for variant 2 takes only the flag and the callback. A caller who wants a full-size switch therefore has no way to ask for one, although the scale is purely a presentation choice. The other inputs of the switch, its checked state and its handler, already come from the constructor, so the size belongs there too.

I add a second variant 2 constructor with a trailing `switchScale`, and keep the two-argument one as it is. The new constructor delegates to the old one and then stores the factor in a private property whose initial value is 0.8f. Putting the factor in the primary constructor would force every other constructor to pass a number that means nothing to it. A default argument on the existing constructor would be shorter, but it would change that constructor's compiled signature, and already compiled callers may depend on it. The parameter order also keeps the overloads distinct, because no other constructor takes a Boolean, a callback and a Float.

The less obvious part is the flag value 3456 passed to `SwitchKt.Switch`. It is 3072 plus 384. By Compose's usual layout of three bits per parameter, 384 marks the third parameter, the modifier, as static, and 3072 does the same for the fourth, the thumb lambda. That is right for a modifier built from constants, but not for one that can differ between instances. If a screen moves from 0.8f to 1f while the checked state and handler stay the same, `Switch` could trust the static mark, skip, and keep drawing at 80%. Passing 3072 leaves the modifier's bits unset, so `Switch` compares the modifier itself. The cost is one extra comparison when nothing has changed.

The factor also needs limits. Zero would make the switch invisible and a negative value would mirror it. Scaling here should affect drawing only and not the measured size, so a factor above 1 would probably spill over neighbouring content. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. NaN fails the first comparison, so it is rejected as well. With the two-argument constructor, the scale call receives 0.8f on both axes, exactly as it does today. With 1f it receives 1f on both axes and the switch is drawn at full size, while 1.5f fails at construction, before anything is composed.

A test should pin down that the two-argument constructor still draws at 80%, that 1f is accepted, and that 0f, -1f, 1.5f and NaN all throw. The most valuable case is a recomposition that changes only the factor, with the same flag and callback, and checks that the drawn size follows. The comments that call the switch scaled-down or fix it at 80% also need new wording, since full size becomes a valid choice.

@@ -2,7 +2,7 @@
  * Draws one of three composable pieces built from a credential flag and a click callback, with
  * classId fixed by whichever constructor is used. Variant 0 hands both values to
  * SortDialogKt.NetworkSortDialog. Variant 1 draws a themed icon button that receives the flag and
- * runs the callback on click. Variant 2 draws a scaled-down switch whose checked state is the flag
+ * runs the callback on click. Variant 2 draws a resizable switch whose checked state is the flag
  * and whose change handler wraps the callback. Compose calls the instance as a two-argument
  * function: the composer comes first, and the changed flags come second.
  */
@@ -47,10 +47,28 @@
         this(1, hasSubmittedCredentials, onEditCredentialsClick)
 
     /**
-     * Builds variant 2, the scaled switch.
+     * Builds variant 2, the switch, at the default 80% scale.
      */
     constructor(hasSubmittedCredentials: Boolean, onEditCredentialsClick: Function0<*>) :
         this(2, hasSubmittedCredentials, onEditCredentialsClick)
+
+    // Scale of the variant 2 switch on both axes. The other variants do not read it.
+    private var switchScale: Float = 0.8f
+
+    /**
+     * Builds variant 2, the switch, drawn at [switchScale] on both axes. The scale must be greater
+     * than 0 and at most 1, where 1 is the full size.
+     */
+    constructor(
+        hasSubmittedCredentials: Boolean,
+        onEditCredentialsClick: Function0<*>,
+        switchScale: Float
+    ) : this(hasSubmittedCredentials, onEditCredentialsClick) {
+        require(switchScale > 0f && switchScale <= 1f) {
+            "switchScale must be greater than 0 and at most 1, was $switchScale"
+        }
+        this.switchScale = switchScale
+    }
 
     /**
      * For every variant, o must be the GapComposer. Only variants 1 and 2 read o1 as the
@@ -118,8 +136,8 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val onCheckedChange = objRememberedValue as (Boolean) -> Unit
-                    // Shrinks the switch to 80% on both axes.
-                    val modifier = ClipKt.scale(companion, 0.8f, 0.8f)
+                    // Scales the switch equally on both axes, to 80% unless a scale was given.
+                    val modifier = ClipKt.scale(companion, switchScale, switchScale)
                     val z = hasSubmittedCredentials
                     // The flag is the checked state. The fourth argument is a composable lambda
                     // that is remembered under key -1501478548 and also built from the flag.
@@ -129,7 +147,9 @@
                             -1501478548,
                             `SegmentedButtonKt$$ExternalSyntheticLambda1`(z, 7, 0.toByte()), composer
                         ),
-                        false, null, composer, 3456, 112
+                        // 3072 marks only the thumb lambda as static. The modifier depends on
+                        // switchScale, so its bits stay unset and Switch compares it itself.
+                        false, null, composer, 3072, 112
                     )
                 } else {
                     // Skipped pass, so the earlier switch is kept.
